On a pending returned-stock record, opening the refuse or confirm dialog makes the button row vanish from the card. The card gets shorter, the list shifts behind the dialog, and cancelling makes it shift back. The rule that a second dialog cannot open on top of the first can also fail: two clicks handled before the next recomposition raise both flags. Keep the card's height steady while a dialog is open, with both buttons still shown but dimmed and not clickable. Pressing one button must leave only its own dialog requested, so the other dialog's flag may be set to false.

The button row in RefundStockRecordContent sits behind a single condition: change.status is 0 and neither showRejectDialog nor showConfirmDialog is true. That condition answers two different questions at once. One is whether this record can be refused or confirmed at all, which depends on the record. The other is whether a click should be accepted right now, which depends on the dialogs. Because both answers decide whether the Row is composed, a temporary state of the screen changes the layout of the card.

The visible result is a jump. When a user presses the refuse button, setShowRejectDialog(true) runs, the flag comes back as a parameter, and the whole Row leaves the Column. The card loses the height of a TextButton row, so whatever lies below it moves up behind the dialog. On cancel the Row returns and everything moves down again. Near the end of a scrolled list it is worse, because a LazyColumn limits its offset to the content it has, and the user may come back to a slightly different scroll position.

The second weakness is in the guarantee that the present comment states, namely that a second dialog cannot be opened on top of the first. Removing the buttons only works after recomposition. A click handler that runs before then is still the old one. With two fingers on the two buttons, both clicks can be delivered in the same frame, and nothing in either onClick looks at the other flag.

Worked through with values, the record has status 0 and both flags are false. Under the present lines the first click calls setShowRejectDialog(true) and the second calls setShowConfirmDialog(true), so the next composition receives true and true. The caller is then asked for both dialogs at once, one to refuse and one to confirm the same goods. That is an unpleasant state for an action that changes stock.

For the layout part I separate the two questions. The status check alone decides whether the actions are composed, and the dialog flags decide whether the buttons are enabled. TextButton already has an enabled parameter, so this needs no new mechanism. I considered keeping the condition and putting a Spacer of the same height in its place, but that height would have to be guessed and would drift with font scale and the theme. Leaving the real buttons in place is exact by construction.

Disabling alone does not repair the double click, because enabled is also a value from the last composition. Checking showRejectDialog inside onClick would fail for the same reason, since the lambda captures the parameter as it was. What does work is to make each handler write both flags: it sets the other one to false and then its own to true. In the example above, refuse followed by confirm now ends with showRejectDialog false and showConfirmDialog true. In the opposite order only the refusal remains, so the last click wins.

This relies on the setters storing the value they are given, which is probably a plain state write on the caller's side. It does mean that a setter can now receive false from a button press, where until now the buttons only ever passed true. In the ordinary case that flag is already false, so the extra call should change nothing. A caller that attaches more work to closing a dialog would notice it, and that still has to be checked where the flags are created.

A button that stays on screen but ignores clicks should look that way. Both labels pass an explicit color to Text, and an explicit color overrides the content color that a disabled TextButton supplies, so enabled = false alone would leave them at full strength. I therefore dim the label myself, reducing the alpha to 0.38, which is the usual Material value for disabled content. I keep the explicit color on Text instead of moving it into the button colors, so the enabled look is the same as today.

For structure, the row goes into a private composable that takes the same two flag and setter pairs, and a small private button composable holds the label, the color and the enabled handling. The two buttons then differ only in label, color and which flag they raise. The signature of RefundStockRecordContent stays as it is, so existing calls compile unchanged.

Records with any other status still get no buttons, whatever the flags say. If a pending record is settled and its status becomes 1 or 2, the row goes away and the card does shrink, which is right because the actions no longer apply. The texts, the end alignment and the 8.dp gap between the buttons stay. The comments that describe the buttons as absent while a dialog is open have to be reworded, and the file header should say that a button leaves at most one flag raised.

A Compose test should compose a record with status 0, measure the card with both flags false and again with showRejectDialog true, and expect the same height with both buttons present and disabled. A second test should hold the composition still, invoke both click actions in each order, and expect only the later flag to be true. A third should use status 1 and assert that neither button exists, so that loosening the condition does not offer actions on settled records.

@@ -4,7 +4,9 @@
  * RefundStockListContent2 and invokes it at once, and the body passes the Scaffold padding on.
  * refundStockListItems reads the records from the shared UI state whenever the list content is
  * built, and it hands every row to LazyListItemFactory. RefundStockRecordContent draws one record.
- * The caller owns the two dialog flags and passes them in as boolean and setter pairs.
+ * The caller owns the two dialog flags and passes them in as boolean and setter pairs. A press on
+ * one of the record's buttons raises that button's flag and lowers the other, so at most one dialog
+ * is asked for at a time.
  */
 package app.ui.compose
 
@@ -36,6 +38,9 @@
 import com.bribelix.android.company.api.StockChange
 import com.bribelix.android.company.viewmodel.RefundStockListViewModel
 
+/** Alpha of a button label while the button takes no clicks. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /** The screen's top bar: [RefundStockListContent] (title, back, status tabs). */
 @Composable
 fun RefundStockTopBar(colors: ThemeColors, navController: NavController, viewModel: RefundStockListViewModel, state: State<RefundStockListUiState>) {
@@ -57,7 +62,10 @@
     items(records.size) { LazyListItemFactory(3, records, viewModel)(this, it) }
 }
 
-/** A record's body: status and time, who returned it, its products, and for a pending one the refuse/confirm buttons. */
+/**
+ * A record's body: status and time, who returned it, its products, and for a pending one the
+ * refuse/confirm buttons, which stay in place but are disabled while either dialog is open.
+ */
 @Composable
 fun RefundStockRecordContent(
     colors: ThemeColors,
@@ -83,16 +91,51 @@
         // One RefundProductRow per stock change item, in list order; an empty list draws nothing
         // here.
         change.stockChangeItems.forEach { RefundProductRow(it) }
-        // Only a pending record (status 0) gets buttons, and they are not composed while either
-        // dialog is open, so a second dialog cannot be opened on top of the first.
-        if (change.status == 0 && !showRejectDialog && !showConfirmDialog) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The buttons only set the caller's flags; the refusal or confirmation itself runs
-                // wherever those dialogs are shown.
-                TextButton(onClick = { setShowRejectDialog(true) }) { Text("拒绝", color = colors.rejected) }
-                Spacer(Modifier.width(8.dp))
-                TextButton(onClick = { setShowConfirmDialog(true) }) { Text("确认收货", color = colors.primary) }
-            }
+        // Only a pending record (status 0) gets buttons. They stay composed while a dialog is
+        // open, so the card keeps its height and the list does not move behind the dialog.
+        if (change.status == 0) {
+            RefundRecordActions(
+                colors,
+                showRejectDialog,
+                setShowRejectDialog,
+                showConfirmDialog,
+                setShowConfirmDialog,
+            )
         }
     }
 }
+
+/** The refuse/confirm buttons of a pending record; both are disabled while either dialog is open. */
+@Composable
+private fun RefundRecordActions(
+    colors: ThemeColors,
+    showRejectDialog: Boolean,
+    setShowRejectDialog: (Boolean) -> Unit,
+    showConfirmDialog: Boolean,
+    setShowConfirmDialog: (Boolean) -> Unit,
+) {
+    val enabled = !showRejectDialog && !showConfirmDialog
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // The buttons only set the caller's flags; the refusal or confirmation itself runs
+        // wherever those dialogs are shown. Both clicks can arrive before the next recomposition
+        // disables the buttons, so each one also lowers the other's flag: the last click wins.
+        RefundActionButton("拒绝", colors.rejected, enabled) {
+            setShowConfirmDialog(false)
+            setShowRejectDialog(true)
+        }
+        Spacer(Modifier.width(8.dp))
+        RefundActionButton("确认收货", colors.primary, enabled) {
+            setShowRejectDialog(false)
+            setShowConfirmDialog(true)
+        }
+    }
+}
+
+/** A text button whose label is dimmed while the button is disabled. */
+@Composable
+private fun RefundActionButton(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit text color overrides the button's own disabled color, so dim it here.
+        Text(label, color = if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA))
+    }
+}
